The multi-link report decides success purely by sign: any negative code counts as failure. Some negative codes can be an ordinary end of a link attempt, for example an invitation that is declined, and counting those as faults makes the multiplelink failure figures hard to trust. Let the app tell the tracker which negative codes it regards as normal outcomes, so that they are reported as successes. The choice should hold for all later reports, be replaceable and removable, and change nothing for an app that never makes it. Only the success verdict should differ.

The verdict for a multi-link report comes from a single comparison: isSuccess returns data.code >= 0. Zero and positive codes succeed, every negative code fails, and nobody outside the tracker has a say in it. That is a sensible default, but it treats "the link broke" and "the link ended in a way we expect" as the same thing whenever the second one arrives with a negative number.

The tracker cannot know which negative codes are harmless, and nothing here gives me a list of them. Hard-coding values would be guesswork that has to be revisited each time the link SDK gains a code. The app that drives the link is probably the place where that knowledge lives, so the tracker should accept the codes as a setting and keep its present rule as the starting point.

I consider passing the expected codes along with each report instead. That makes every reporting call repeat the same list, and one call that forgets it yields a different verdict for the same code. A setting on the tracker itself keeps the verdict consistent. A setter that replaces the whole list is also easier to reason about than separate add and remove operations: the last call describes the complete state, and a call with no codes brings back the plain sign rule.

The lifetime of this setting needs care. reportResult ends with destroy, so destroy runs after every report. If the expected codes were kept with the per-report data and cleared there, they would work once and then silently vanish. They therefore belong in a field of their own that destroy does not touch, and the field's comment should say why, because someone tidying up later might well assume that destroy ought to empty everything.

Take code -1. Under the present lines -1 >= 0 is false, so isSuccess gives false, and there is no way to alter that. With -1 set as expected, the sign check fails first, the lookup then finds -1, and isSuccess gives true. Code -2 in the same setup is not in the set and still gives false. Code 0 gives true before and after, because non-negative codes never reach the lookup. With nothing set, the lookup runs against an empty set, and each code gets exactly the verdict it gets today.

Listing a zero or positive code is harmless, since it already succeeds. Duplicates collapse in the set. A second call with -2 after one with -1 leaves only -2 expected, so -1 goes back to being a failure; the method's description has to state that, as a caller might otherwise expect the codes to accumulate.

reportMultiLinkData already locks the tracker so that copying and reporting act as one step, and I want replacing the codes to respect the same lock. Clearing and refilling a set takes two steps, and a report that landed between them would judge an expected code as a failure. The lookup takes the lock as well. During a report on the same thread that is merely a re-entry, and it also covers the case where the result object is asked for its verdict later from another thread. The comment inside isSuccess, which says that negative codes are failures, is no longer wholly true and has to change along with the rule.

A test should pin the default first: with nothing set, 0 succeeds and -1 fails. Then, with -1 expected, -1 succeeds while -2 still fails, and a second report of -1 succeeds too, which guards against the setting being lost in destroy. Replacing the list and calling with no codes each deserve a case. It is also worth asserting that the result still hands out -1 as its code, since only the verdict is meant to move and the raw value stays useful for analysis.

@@ -22,12 +22,20 @@
 import com.dallevex.nimogameassist.common.monitor.base.IResultCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiLinkTracker extends AbsMonitorTracker<MultiLinkParam> {
     /**
      * 上报属性
      */
     private static final String NAME = "multiplelink";
+
+    /**
+     * Negative codes that count as a normal outcome. This is a setting and not report data, so
+     * destroy, which runs after every report, must leave it alone.
+     */
+    private final Set<Integer> mExpectedCodes = new HashSet<>();
 
     @Override
     public void reportResult(CommonLiveParam commonParam, IResultCode iResultCode) {
@@ -40,6 +48,34 @@
         }
         reportMetricDetail(commonParam, iResultCode);
         destroy();
+    }
+
+    /**
+     * Sets the negative codes that are reported as success because they are a normal outcome of a
+     * multi-link, for example a declined invitation. Each call replaces the codes set before, and
+     * a call without codes makes every negative code a failure again. Only the success verdict is
+     * affected, the code itself is reported as it is.
+     */
+    public void setExpectedCodes(int... codes) {
+        // Same lock as reportMultiLinkData, so that no report sees a half replaced set.
+        synchronized (this) {
+            mExpectedCodes.clear();
+            for (int code : codes) {
+                mExpectedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Zero and positive codes are a success, negative ones only when they are expected.
+     */
+    private boolean isLinkSuccess(int code) {
+        if (code >= 0) {
+            return true;
+        }
+        synchronized (this) {
+            return mExpectedCodes.contains(code);
+        }
     }
 
     /**
@@ -74,9 +110,9 @@
 
                 @Override
                 public boolean isSuccess() {
-                    // Zero and positive codes count as success, negative ones as failure: code 0
-                    // succeeds, code -1 fails.
-                    return data.code >= 0;
+                    // Zero and positive codes count as success, negative ones as failure unless
+                    // set as expected: code 0 succeeds, code -1 fails by default.
+                    return isLinkSuccess(data.code);
                 }
 
                 @Override
